The goods fragment forgets earlier pages whenever its list is rebuilt. If the host pushes a full list and then a further page before the view exists, or if the view is created again later, the rebuilt list shows only the most recent page. The first page and the total count are lost. The fragment should remember every good pushed since the last full list and rebuild the whole list from them. Hosts should also be able to ask the fragment, through getLoadedGoodsCount(), how many goods it currently holds, even before its view exists.

The fragment keeps two lists. `goodsBeanList` holds whatever the last `setData` delivered. `addData` holds only the latest page, and the `addData` method clears it on every call. A boolean, `isLoadMore`, records which of the two methods ran last. When `initView` builds a fresh `MeetingHotGodsAdapter` and `LoadMoreWrapper`, it branches on that boolean. After a page append it hands the new adapter only `addData`. Otherwise it hands over `goodsBeanList` together with `totalCount`.

That replay is lossy. Nothing in the fragment ever joins the full list and the pages that follow it. Once a page has been appended, the only copy of the earlier goods lives inside whatever adapter happened to exist at the time. A new adapter cannot get them back.

Two situations expose this. The first is a host that pushes a full list and then a page before the view exists. The second is a view that is built again after several pages were loaded. I expect the second to be the common one. The host is an activity holding the fragment in a list of fragments, most likely pages of a pager. Off-screen pages there usually lose their view and get a new one, and `BaseFragment` probably calls `initView` again each time. I still have to confirm that in the base class, but the fragment's own fields are clearly built to survive between views. `mIsEmpty` and `mMeeting` are both replayed in `initView`, so the goods list should survive the same way.

A concrete case shows the loss. Suppose `setData([A, B], 1, 6)` is followed by `addData([C, D], 1)`, both before the view exists. Today `isLoadMore` is true, so `initView` calls `godsAdapter.addData([C, D], 1, loadMoreWrapper)` on an adapter that has never received a full list. The user most likely sees C and D only. A and B are gone, and the adapter never learns that the total is 6, because `totalCount` is passed only on the `setData` path.

With the change, the fragment has remembered A, B, C and D. `initView` fills `goodsBeanList` with all four and calls `setData` with total 6. It then refreshes the wrapper, exactly as the non-append path does today.

The obvious shortcut would be to append each page to `goodsBeanList` itself. The comment on that field rules it out. The list is cleared and refilled rather than replaced so that the adapter keeps getting the same instance, which strongly suggests the adapter may hold on to it. If the adapter keeps that reference and also appends pages to it in its own `addData`, appending in the fragment as well would show every page twice. So I keep the accumulated goods in a separate private list, `loadedGoods`, that the adapter never sees. `setData` clears and refills it. `addData` appends each incoming page to it. At view build time its contents are copied into `goodsBeanList`, and that copy is what goes to the adapter, so the instance the adapter receives is still the same one as before.

With that list in place, `isLoadMore` has no purpose left. The rebuild no longer depends on which method ran last: it always sends the full accumulated list through the adapter's `setData`. I remove the flag and its two assignments. I also replace the comment in `initView` that describes replaying whichever push came last, since that comment would otherwise be wrong.

The private `addData` list stays. The method still clears and fills it and passes it to the adapter when a view exists, so appending to a live list works exactly as it does now. The adapter still refreshes the wrapper itself after appending.

A few edge cases need attention. A null list passed to `setData` still leaves both lists empty, because each is cleared before the null check. A null page passed to `addData` appends nothing to `loadedGoods`, just as it adds nothing to `addData` today. I wrap the `addAll` calls in braces so that both lists are filled under the same null check.

When `setData` runs while a view exists, it still clears and refills `goodsBeanList` and then calls the adapter and the wrapper as before. The only extra step is resetting `loadedGoods` to the same contents. A later `addData` then appends to the adapter as before and also grows `loadedGoods`. If the view is rebuilt after that, the full sequence comes back in order.

`totalCount` is only ever set by `setData`, and the rebuild now always passes it. In the example above that means the value 6 instead of nothing.

The host wants a way to know how much the fragment currently holds. It decides when to call `setData` and when to call `addData`, and it receives the wrapper in `onLoadMore`. Today it has to keep its own count in step with what it pushed. Since the fragment now tracks every good itself, I add a public `getLoadedGoodsCount()` that returns the size of `loadedGoods`. It works before `initView` as well, because the list is filled regardless of whether an adapter exists. A host can compare it with the total from its last response. For instance, after `setData([A, B], 1, 6)` and `addData([C, D], 1)` it returns 4, so two goods remain. I am not changing the load-more listener itself, and it still fires unconditionally. Whether to stop paging stays the host's decision.

Nothing a caller does today changes its result while the view is alive. `setData`, `addData`, `showEmptyView`, `setMoreMeeting` and `notifyAdapter` keep their signatures. The calls the activity makes compile unchanged. The visible difference shows up only when a list is built after pages have been pushed, and then it shows everything rather than the last page.

Tests should cover four things. First, `setData` followed by `addData`, both before the view exists, must give a first view that contains both batches in order and receives the total count. Second, the same pushes after the view exists must not duplicate anything. Third, a second `setData` must discard earlier pages from the remembered list, so the count drops back to that list's size. Fourth, the count must reflect the state both before and after the view exists, including after a null page.

@@ -47,6 +47,12 @@
      * the same list instance.
      */
     List<MeetingDeatailGoodsBean> goodsBeanList = new ArrayList<>();
+    /**
+     * Every good pushed so far: the last full list from setData plus each page appended through
+     * addData since then. It is kept apart from goodsBeanList, which the adapter may hold, so that
+     * appending here never shows a page twice. initView rebuilds the list from it.
+     */
+    private final List<MeetingDeatailGoodsBean> loadedGoods = new ArrayList<>();
 
     private OnLoadMoreListener onLoadMoreListener;
     private OnGridImageClickListener onGridImageClickListener;
@@ -60,11 +66,6 @@
      */
     private boolean mIsEmpty = false;
     private boolean mIsInit = false;
-    /**
-     * Records whether the latest push was a page append (addData) or a full replace (setData), so
-     * initView replays the matching one.
-     */
-    private boolean isLoadMore = false;
     private DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean mMeeting;
 
     public HotGoodsFragment() {
@@ -80,20 +81,22 @@
     }
 
     /**
-     * Replaces the whole list, and first sets the wrapper's state to loading complete; a null list
-     * leaves the list empty. Before initView both the wrapper and the adapter are null, so only
-     * the fields change.
+     * Replaces the whole list, including every page appended through addData so far, and first
+     * sets the wrapper's state to loading complete; a null list leaves the list empty. Before
+     * initView both the wrapper and the adapter are null, so only the fields change.
      */
     public void setData(List<MeetingDeatailGoodsBean> list, int exhibitionParkType,  int totalCount){
         if(loadMoreWrapper != null){
             loadMoreWrapper.setLoadState(LOADING_COMPLETE);
         }
-        isLoadMore = false;
         mExhibitionParkType = exhibitionParkType;
         this.totalCount = totalCount;
         goodsBeanList.clear();
-        if (null != list)
+        loadedGoods.clear();
+        if (null != list) {
             goodsBeanList.addAll(list);
+            loadedGoods.addAll(list);
+        }
         if (null != godsAdapter) {
             godsAdapter.setData(goodsBeanList,mExhibitionParkType,totalCount);
             // The wrapper is refreshed, not the inner adapter, because the wrapper is what the
@@ -105,12 +108,17 @@
      * Holds only the latest page, not the accumulated goods; each addData call clears it first.
      */
     private List<MeetingDeatailGoodsBean> addData = new ArrayList<>();
+    /**
+     * Appends one page. The page is also added to the goods remembered for initView, so a view
+     * built later shows it after everything loaded before.
+     */
     public void addData(List<MeetingDeatailGoodsBean> list,int exhibitionParkType){
-        isLoadMore = true;
         mExhibitionParkType = exhibitionParkType;
         addData.clear();
-        if (null != list)
+        if (null != list) {
             addData.addAll(list);
+            loadedGoods.addAll(list);
+        }
         if (null != godsAdapter) {
             // The adapter is given the wrapper so that it can refresh the wrapper itself after
             // appending.
@@ -169,14 +177,12 @@
         godsAdapter = new MeetingHotGodsAdapter(((MeetingDetailActivity) mActivity));
         loadMoreWrapper = new LoadMoreWrapper(godsAdapter);
         recyclerview.setAdapter(loadMoreWrapper);
-        // Replays whichever push came last. After an addData, only that last page is handed over;
-        // otherwise the full stored list is.
-        if(isLoadMore){
-            godsAdapter.addData(addData,mExhibitionParkType,loadMoreWrapper);
-        }else {
-            godsAdapter.setData(goodsBeanList,mExhibitionParkType,totalCount);
-            loadMoreWrapper.notifyDataChanged();
-        }
+        // Rebuilds the list from every good pushed so far, so a view built after several pages,
+        // or built again later, shows the full list and not only the latest page.
+        goodsBeanList.clear();
+        goodsBeanList.addAll(loadedGoods);
+        godsAdapter.setData(goodsBeanList,mExhibitionParkType,totalCount);
+        loadMoreWrapper.notifyDataChanged();
         // Meeting data received earlier through setMoreMeeting is applied now that the adapter
         // exists.
         if (null != mMeeting) {
@@ -204,6 +210,15 @@
         return fragment;
     }
 
+    /**
+     * Number of goods pushed so far: the last full list plus every page appended since. It is
+     * known before initView too, so a host can compare it with its total to decide whether
+     * another page is worth requesting.
+     */
+    public int getLoadedGoodsCount(){
+        return loadedGoods.size();
+    }
+
     public void notifyAdapter(){
         if (null != loadMoreWrapper)
             loadMoreWrapper.notifyDataChanged();
